When the cosmological data fitting applet fails to start, or shuts down, it leaves no trace of what happened. Nothing records which model setup was used (with or without a parent frame), which code base the resources were resolved against, whether the collaborative session actually started, or when the simulation was stopped. The applet should report these milestones and failures through standard logging. Its startup and shutdown behaviour must stay exactly as it is.

Today `init` registers search paths and the seven HTML pages, then picks one of two constructor calls depending on whether `getParentFrame()` returns a frame. It stores the model, its collaborative simulation and its view, and finally calls `initEmersion` and `startColMoodle` on `_simulation`. None of this is recorded. If the model constructor throws, the exception is the only clue, with no context such as the code base. If `getSimulationCollaborative()` returns null, the later `initEmersion` call fails with a bare NullPointerException that says nothing about the cause. `stop` calls `onExit` silently, so a log cannot show whether the simulation was ever shut down.

I want a class-level `java.util.logging.Logger`. It comes from the standard library and fits an applet with no logging setup of its own. I considered the OSP library's own logging, but the file only uses `OSPRuntime` and `ResourceLoader`, and the JDK logger needs no assumptions about other parts of that library. The logger needs two imports and one static field, placed next to the existing imports and the class declaration.

In `init`, before the branch, I log the code base and whether a parent frame is present. Those two values decide which constructor call runs. I wrap the existing if/else in a try/catch for RuntimeException that logs at SEVERE and rethrows the same exception, so callers still see exactly what they see today. After the branch, a null `_simulation` gets a SEVERE message naming the cause. I deliberately do not return early: the following `initEmersion` call still throws as before, so control flow and exceptions are unchanged. A final INFO line confirms the collaborative session started. The comment "Runs only after both branches have set _simulation" stays true. In `stop`, an INFO line before `onExit` records the shutdown. I add no null guard there, because the existing behaviour for a failed `init` should not change quietly. The comment about `super.stop` also stays true.

Edge cases: `getCodeBase()` may return null outside a browser. String concatenation then prints "null" rather than failing, which is fine for a diagnostic. `getParentFrame()` and `getCodeBase()` each get called once more. They are probably plain getters with no side effects, but that is worth checking. The test that calls `init` then `stop` on a new applet should behave exactly as before. A test could attach a handler to the logger and assert that the "Collaborative session started" and stopping messages appear in that order.

Examples: with a parent frame and code base `file:/sims/`, the log now reads "Building model, code base: file:/sims/, parent frame: present", followed by "Collaborative session started". Before, nothing was logged. Without a parent frame and with a null code base, it reads "Building model, code base: null, parent frame: absent". If the constructor then throws an IllegalStateException, the log records "Failed to build the FittingCosmologicalDataCompilation model" with the stack trace, and the same IllegalStateException still propagates out of `init`.

@@ -11,7 +11,12 @@
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.tools.ResourceLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FittingCosmologicalDataCompilationApplet extends LauncherAppletCollaborative {
+
+	private static final Logger LOGGER = Logger.getLogger(FittingCosmologicalDataCompilationApplet.class.getName());
 
 	static {
 		// Runs once when the class loads, before any instance's init.
@@ -37,21 +42,33 @@
 		FittingCosmologicalDataCompilation._addHtmlPageInfo("Background", "_default_", "Background","./FittingCosmologicalDataCompilation_Intro 7.html");
 
 		// Generate a new simulation:
-		if (this.getParentFrame() != null) {
-			// With a parent frame, the model gets "plottingFrame" and that frame; otherwise both
-			// arguments are null.
-			_model = new FittingCosmologicalDataCompilation("plottingFrame", this.getParentFrame(), getCodeBase(),
-					this,null,true);
-			_simulation = _model.getSimulationCollaborative();
-			_view = _model._getView();
-		} else {
-			_model = new FittingCosmologicalDataCompilation(null, null, getCodeBase(), this, null,true);
-			_simulation = _model.getSimulationCollaborative();
-			_view = _model._getView();
+		LOGGER.info("Building model, code base: " + getCodeBase() + ", parent frame: "
+				+ (this.getParentFrame() != null ? "present" : "absent"));
+		try {
+			if (this.getParentFrame() != null) {
+				// With a parent frame, the model gets "plottingFrame" and that frame; otherwise both
+				// arguments are null.
+				_model = new FittingCosmologicalDataCompilation("plottingFrame", this.getParentFrame(), getCodeBase(),
+						this,null,true);
+				_simulation = _model.getSimulationCollaborative();
+				_view = _model._getView();
+			} else {
+				_model = new FittingCosmologicalDataCompilation(null, null, getCodeBase(), this, null,true);
+				_simulation = _model.getSimulationCollaborative();
+				_view = _model._getView();
+			}
+		} catch (RuntimeException e) {
+			// Logged with context, then rethrown unchanged.
+			LOGGER.log(Level.SEVERE, "Failed to build the FittingCosmologicalDataCompilation model", e);
+			throw e;
+		}
+		if (_simulation == null) {
+			LOGGER.severe("Model returned no collaborative simulation; the collaborative session cannot start");
 		}
 		// Runs only after both branches have set _simulation.
 		_simulation.initEmersion();
 		_simulation.startColMoodle();
+		LOGGER.info("Collaborative session started");
 	}
 
 	/**
@@ -69,6 +86,7 @@
 	@Override
 	public void stop() {
 		// Only ends the simulation; super.stop is not called.
+		LOGGER.info("Stopping FittingCosmologicalDataCompilation simulation");
 		_model.getSimulation().onExit();
 	}
 
